The drama home page only adds the full-width theatrical entry to the grid if the free-video control reply arrives before the grid delivers its data. The reply is fetched asynchronously. When it lands after the first load, the entry stays missing until some later load happens. The same is true when the id changes or is cleared: the grid keeps the stale entry. The grid should always show at most one entry, and it should match the latest id, whichever of the two answers comes first. This should happen without the user having to reload the page.

Right now the fragment starts the free-video control fetch in onCreateView, and parseTheatricalInfo stores the result in theatricalId. The grid's onDataLoaded listener reads that field only at the moment data arrives. If the id is non-empty then, a DPDrama titled "ks_drama_" plus the id, with id -99, is inserted at index 12, or at the end when the list is 12 items or shorter. The comment in onCreateView already admits the gap: if the reply comes after the grid's first delivery, no entry is inserted until a later load. Nothing in the fragment ever triggers that later load. The listener and reload are set up once in initDramaList. A user who opens the page and gets data before the network reply therefore never sees the entry in that view.

The reverse case is just as stale. parseTheatricalInfo sets theatricalId to null on a null reply, or to the optString default when the key is absent. Any entry that was already inserted still carries the old id. Its title is what the adapter probably strips to feed the unlock dialog, so the grid would keep offering an id the service no longer hands out.

I want the list to follow the id, not just sample it once. To do that, the fragment has to know two things: whether the grid has delivered a non-empty list, and which id the entry in that list carries. I keep both in fields, hasLoadedData and shownTheatricalId. Every path through the listener updates them. A non-empty delivery sets hasLoadedData and records the inserted id, or null when nothing was inserted. An empty delivery or an error clears both. parseTheatricalInfo then asks a new syncTheatricalEntry to compare the normalised current id (empty becomes null) with shownTheatricalId. If they differ and data has already been delivered, it calls dramaList.reload(). The reload comes back through the same onDataLoaded, which reads the current theatricalId and inserts the entry exactly as the first load would have.

I considered patching the grid in place: adding the entry to the list the adapter holds and notifying it. That would avoid the reload. But the fragment only reaches DramaListView through setLayoutManager, setOnDataBackListen, getItemType, reload and its visibility getters and setters. It never touches the adapter or the backing list after delivery. Reaching into those would rely on members I would still have to check. reload is already the fragment's one way to refill the grid, so reusing it keeps every entry decision in onDataLoaded. The cost is a reload, and possibly a scroll reset, at most once per id change. The id is normally fetched once per view creation, so that cost is small.

The reply's thread is not something the fragment controls. MissionManager probably calls back from a network thread, while the grid and its listener run on the main thread. So parseTheatricalInfo keeps its immediate assignment but posts syncTheatricalEntry to a main-looper Handler. All reads and writes of the new state then happen on one thread. theatricalId becomes volatile, because it is written in the callback and read on the main thread. The insert helper also reads it once into a local, so the title and the recorded id cannot disagree.

syncTheatricalEntry does nothing in several cases. It returns when dramaList is null, which happens when the SDK never started and loadDrawFragment returned early. It returns when the view is not attached to a window. It returns before any non-empty delivery, because the pending first load will read theatricalId itself. It also returns while a reload it requested is still outstanding. That last guard is entryReloadPending. It is cleared at the start of onDataLoaded and in onError, so a burst of replies costs one reload. The delivery that answers it reads whatever id is current at that point.

Once reloads can happen while a list is already on screen, I also have to make sure the list never ends up with two synthetic entries. If DramaListView hands the same list object back, the old entry would still be in it, and a second one would be inserted next to it. So onDataLoaded first strips any item whose id is -99 and whose title starts with the "ks_drama_" prefix. Only then does it run the empty check, take data.get(0).id for selectedDramaId and insert afresh. Real dramas have positive ids, so the strip never removes one. For a freshly built list it removes nothing, and behaviour stays as today. A side benefit is that selectedDramaId can never be taken from a synthetic item. I read the prefix and the id from named constants in both the strip and the insert, and the index 12 from a named constant in the insert, so the two cannot drift apart. The id constant is an int, so it assigns cleanly to DPDrama.id and compares correctly whatever that field's integral type is.

Take a first example: the grid delivers 20 dramas, and the reply with kstheatricalID "abc" comes a moment later. Today onDataLoaded sees an empty theatricalId and inserts nothing. The grid shows 20 cells in three columns, and the reply changes nothing visible. With the new lines, the delivery records hasLoadedData true and shownTheatricalId null. When the reply is handled, "abc" differs from null, so the grid reloads. The next delivery of 20 dramas gets "ks_drama_abc" at index 12 and becomes 21 items: four full rows, the entry alone on the fifth, the rest from the sixth. shownTheatricalId becomes "abc", so a repeat of the same reply triggers nothing.

A second example: a list of 5 dramas already carries an entry for "abc" at index 5, and a later reply is null. Today theatricalId becomes null but the entry stays. With the new lines, null differs from "abc", the grid reloads, and the new delivery of 5 items gets no entry. shownTheatricalId goes back to null.

Errors and empty loads need care. On onError the grid is hidden behind the empty view, so I clear hasLoadedData and shownTheatricalId. A reply arriving then does not fire a reload against an empty page. The next successful load reads the id anyway. An empty or null delivery works the same way, and selectedDramaId still keeps its earlier value as before. If the view is detached when a reply arrives, the sync is skipped rather than retried. That is acceptable, because the next delivery always uses the current id.

The view lifecycle needs one more step. onDestroyView removes pending Handler messages and resets the three state fields, because the dramaList reference belongs to the view being torn down. A recreated view runs onCreateView again and fetches a new reply, and loadDrawFragment builds a new listener. So starting from a clean state is correct.

Several comments also need updating. The class header and the theatricalId field doc no longer describe a one-shot read. The onCreateView comment's claim that a late reply waits for a later load becomes false. The Chinese insertion comment stays next to the insert call, since the rule it states is unchanged. Nothing a caller reaches changes: newInstance, the static bridges and the overrides keep their signatures, and the module that creates the fragment is unaffected.

A test should cover four cases. First, data arrives before the reply: exactly one reload follows, and the second delivery holds the entry at index min(size, 12). Second, the reply arrives before data: no extra reload happens. Third, repeated identical replies cause no reload. Fourth, a cleared id removes the entry. A further case should deliver the same list object twice and confirm it carries a single entry with the first real drama still providing selectedDramaId.

@@ -2,15 +2,19 @@
  * Builds a drama home page that sets up its content only once the content SDK reports a successful
  * start. At that point it loads a play-history strip, a three-column drama grid and tab buttons
  * for hot, follow, search and an optional red-packet page. When the view is created it asks
- * MissionManager for free-video control data and keeps a theatrical id from the reply. When the
- * grid later delivers data, a non-empty id becomes a synthetic entry that is inserted into the
- * list and laid out full width. The first loaded drama's id is remembered so the follow tab can
- * open, and each load result switches between an empty-state view and the list.
+ * MissionManager for free-video control data and keeps a theatrical id from the reply. Each time
+ * the grid delivers data, a non-empty id becomes one synthetic entry that is inserted into the
+ * list and laid out full width. A reply that arrives, changes or clears the id after the grid has
+ * delivered data reloads the grid, so the entry always follows the latest id. The first loaded
+ * drama's id is remembered so the follow tab can open, and each load result switches between an
+ * empty-state view and the list.
  */
 package app.drama.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,10 +60,38 @@
     private long selectedDramaId;
 
     /**
-     * Filled by the MissionManager callback. When it is null or empty at the moment data arrives,
-     * no synthetic entry is inserted.
-     */
-    private String theatricalId;
+     * Title prefix, id and list index of the synthetic entry. DramaListAdapter checks the prefix
+     * to pick view type 1, and the id keeps the entry clear of real positive ids.
+     */
+    private static final String LOCAL_DRAMA_TITLE_PREFIX = "ks_drama_";
+    private static final int LOCAL_DRAMA_ID = -99;
+    private static final int LOCAL_DRAMA_INDEX = 12;
+
+    /**
+     * Filled by the MissionManager callback, which may run on any thread. When it is null or
+     * empty at the moment data arrives, no synthetic entry is inserted. A later change is applied
+     * by syncTheatricalEntry.
+     */
+    private volatile String theatricalId;
+
+    /**
+     * The theatrical id carried by the synthetic entry in the list the grid last delivered, or
+     * null when that list has no such entry.
+     */
+    private String shownTheatricalId;
+
+    /**
+     * True from a non-empty delivery until an error, an empty delivery or the view going away.
+     */
+    private boolean hasLoadedData;
+
+    /**
+     * Set while a reload asked for by syncTheatricalEntry has not yet delivered data or failed,
+     * so that several replies in a row cause only one reload.
+     */
+    private boolean entryReloadPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows exactly one of the empty view and the list. Visibility is only changed when it
@@ -90,6 +123,31 @@
         // A null reply clears the id. A reply without the key yields org.json's optString default.
         theatricalId = result == null ? null : result.optString("kstheatricalID");
         noopLong(0.8154921633536658, "fysbljdnq", -521106839, "uclncra");
+        // The reply may come on any thread and before or after the grid's loads, so the list is
+        // brought in line with the new id on the main thread.
+        mainHandler.post(this::syncTheatricalEntry);
+    }
+
+    /**
+     * Reloads the grid when the synthetic entry it shows no longer matches theatricalId. This
+     * covers an id that arrives after the first delivery, an id that changes and an id that is
+     * cleared. Nothing happens before the first non-empty delivery, because that delivery reads
+     * theatricalId itself, nor while an earlier reload is still outstanding.
+     */
+    private void syncTheatricalEntry() {
+        if (dramaList == null || !dramaList.isAttachedToWindow()) {
+            return;
+        }
+        if (!hasLoadedData || entryReloadPending) {
+            return;
+        }
+        String currentId = theatricalId;
+        String wantedId = TextUtils.isEmpty(currentId) ? null : currentId;
+        if (TextUtils.equals(wantedId, shownTheatricalId)) {
+            return;
+        }
+        entryReloadPending = true;
+        dramaList.reload();
     }
 
     private void openFollowDrama() {
@@ -184,7 +242,11 @@
         dramaList.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
-                // A load error shows the empty view and hides the grid.
+                // A load error shows the empty view and hides the grid. The grid no longer shows
+                // an entry, so a later reply waits for the next successful load.
+                entryReloadPending = false;
+                hasLoadedData = false;
+                shownTheatricalId = null;
                 setEmptyState(DramaApiHomeFragment.this, true);
                 constantFloat();
             }
@@ -199,27 +261,27 @@
 
             @Override
             public void onDataLoaded(List<DPDrama> data) {
+                // Any delivery answers a reload that syncTheatricalEntry asked for.
+                entryReloadPending = false;
+                // A list that comes back still holding an earlier synthetic entry is cleared of
+                // it first, so the checks below only see real dramas.
+                if (data != null) {
+                    removeTheatricalEntries(data);
+                }
                 // For a null or empty list, selectedDramaId keeps whatever an earlier load set.
                 if (data == null || data.isEmpty()) {
+                    hasLoadedData = false;
+                    shownTheatricalId = null;
                     setEmptyState(DramaApiHomeFragment.this, true);
                 } else {
                     constantFloat();
                     // Only the first item's id is kept. It becomes the target of the follow tab.
                     selectedDramaId = data.get(0).id;
                     setEmptyState(DramaApiHomeFragment.this, false);
+                    hasLoadedData = true;
                     // 有剧ID时,在下标12处插入 ks_drama 条目,列表不足12个则插在末尾
-                    if (!TextUtils.isEmpty(theatricalId)) {
-                        constantFloat();
-                        DPDrama localDrama = new DPDrama();
-                        // The "ks_drama_" title prefix is what DramaListAdapter checks to pick
-                        // view type 1, and it is what the adapter strips to get the id for the
-                        // unlock dialog. The id -99 keeps the entry clear of real positive ids.
-                        localDrama.title = "ks_drama_" + theatricalId;
-                        localDrama.id = -99;
-                        // With 20 items the entry goes to index 12. With 5 items it goes to index
-                        // 5, after the last drama.
-                        int insertIndex = data.size() > 12 ? 12 : data.size();
-                        data.add(insertIndex, localDrama);
+                    shownTheatricalId = insertTheatricalEntry(data);
+                    if (shownTheatricalId != null) {
                         noopResult(0.19572228F, -6036340852935372531L, true, false);
                     }
                 }
@@ -229,6 +291,42 @@
         dramaList.reload();
     }
 
+    /**
+     * Drops every synthetic entry from data. Real dramas have positive ids, so only items with
+     * the synthetic id and title prefix are removed.
+     */
+    private void removeTheatricalEntries(List<DPDrama> data) {
+        Iterator<DPDrama> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DPDrama drama = iterator.next();
+            if (drama != null && drama.id == LOCAL_DRAMA_ID && drama.title != null
+                    && drama.title.startsWith(LOCAL_DRAMA_TITLE_PREFIX)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserts one synthetic entry for the current theatricalId and returns the id it carries, or
+     * null when the id is null or empty and nothing is inserted.
+     */
+    private String insertTheatricalEntry(List<DPDrama> data) {
+        String currentId = theatricalId;
+        if (TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+        DPDrama localDrama = new DPDrama();
+        // The title prefix is what DramaListAdapter checks to pick view type 1, and it is what
+        // the adapter strips to get the id for the unlock dialog.
+        localDrama.title = LOCAL_DRAMA_TITLE_PREFIX + currentId;
+        localDrama.id = LOCAL_DRAMA_ID;
+        // With 20 items the entry goes to index 12. With 5 items it goes to index 5, after the
+        // last drama.
+        int insertIndex = data.size() > LOCAL_DRAMA_INDEX ? LOCAL_DRAMA_INDEX : data.size();
+        data.add(insertIndex, localDrama);
+        return currentId;
+    }
+
     public static long setSelectedDramaId(DramaApiHomeFragment fragment, long newConstantLong) {
         fragment.selectedDramaId = newConstantLong;
         return newConstantLong;
@@ -279,10 +377,21 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // The fetch runs asynchronously, and its result arrives through parseTheatricalInfo. If
-        // the result comes after the grid's first delivery, no entry is inserted until a later
-        // load.
+        // the result comes after the grid's first delivery, syncTheatricalEntry reloads the grid
+        // so the entry appears without waiting for some other load.
         MissionManager.getInstance().fetchFreeVideoControl(this::parseTheatricalInfo);
         noopLong(0.5895756176578567, "xsaxdgq", -716533475, "fjh");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending syncs target the grid of the view being destroyed, so they are dropped together
+        // with the load state that belonged to it. A new view fetches the id again.
+        mainHandler.removeCallbacksAndMessages(null);
+        entryReloadPending = false;
+        hasLoadedData = false;
+        shownTheatricalId = null;
+        super.onDestroyView();
     }
 
     @Override
